Both constructors of the preferences dialog end with the same three steps: set the content, add the OK and Cancel buttons, and install the hidden handler that runs the queued actions unless the dialog was cancelled. That code is written twice, so a change to how OK applies settings has to be made in two places and could drift. The bean constructor also packs name parsing, label-key building, getter calls and row building into one long loop. The dialog should behave exactly as it does now, with the shared closing steps in one place and a loop that is easier to read.

Right now the page-list constructor ends by calling setContent on the HBox of the list and the page area, then setButtons with createDefaultButton("BTN_OK") and createCancelButton(), then setOnHidden with a lambda that runs every entry of apply when isCancelled() is false. The bean constructor ends the same way: setContent(grid), the two preferred-size lines, and then the same setButtons and setOnHidden calls, character for character. The whole contract of the dialog, that nothing takes effect until OK, sits in that handler, and it is written out twice.

I want one private method that takes the content node and does all three steps: set the content, set the buttons, install the handler. Both constructors then call it with their own node. Calling it needs javafx.scene.Node as the parameter type, so that import comes in too. I am not moving the handler into a shared constructor or into addPage. The page constructor has no bean, and the bean constructor adds no pages. They share only their start and their end. A private helper called at the end fits that better than a chained constructor.

In the bean constructor setContent(grid) comes before the preferred sizes are set, and the buttons and handler come after. I call the helper where setContent is now, so the grid is still set as content before its width and height are set. Only setButtons and setOnHidden move ahead of the two size lines. Those calls touch the dialog's buttons and hidden event, not the grid, so the move should not change what the dialog shows. BaseDialog probably does not read the buttons while sizing content, but that is worth keeping in mind.

The second part is the loop. Each pass strips is or get from the method name, looks for a setter that takes the getter's return type, builds the LBL_ key, calls the getter, and then builds one of two kinds of row and queues its apply action. The name stripping and the key building are pure string work. I move each into its own small static method and keep the existing comments as their javadoc. The row building moves into an instance method, because it needs apply. It gets the grid, the current row, the bean, both methods and the label, and it returns whether it placed a row. The loop then reads: find the name, find the setter or continue, add the row and step row forward only if one was placed.

I keep the row counter in the constructor and let the helper return a boolean rather than the next row number. That way the constructor owns the counter, and the helper cannot skip or reuse an index by mistake. The check box still spans two columns at column 0. The text style row still goes through addRow with the field label, the size combo and the bold box. Both use the index passed in, just as row++ used the value before incrementing.

Order matters in three spots, and I keep all three. The methods are still sorted by name before the loop, so rows come out in the same order. The getter still runs while the dialog is being built, inside the helper, so a failing getter still throws IllegalStateException from invoke during construction. The apply actions are still added in loop order, so on OK the setters run in that order, and a failing setter still stops the ones after it. The label key is now built before the getter runs instead of just before it, but building it has no side effects.

Two examples. A bean with isShowGrid returning true and a matching setShowGrid(boolean) gives the name ShowGrid, which becomes Show_Grid and then the key LBL_SHOW_GRID. Today that gives a check box labelled with that key, checked, at row 0, and row becomes 1. With the helper the result is the same, because the helper returns true and the loop increments once. getClass gives the name Class. There is no setClass taking Class, so the lookup throws NoSuchMethodException and the loop continues, with no row in both versions. A TextStyle getter whose font size is 11.6 still shows 12 in the combo, since Math.round still runs on getSize2D().

A getter that does have a matching setter but returns, for example, a String reaches the helper, matches neither instanceof, and returns false. The row counter does not move, just as it does not today when neither branch fires. A null value also matches neither branch and gets no row, as before. The TextStyle action still builds the new style from ts, the value read when the dialog opened, and the comment that says so moves with it.

Callers are not affected. The page constructor, addPage and the bean constructor keep their signatures. The chart container still builds a page dialog and adds two pages. The search bar still passes a bean, an empty message key, 450 and -1, so the width is set to 420 and the height stays unset. The comment on apply, which says addPage and the bean constructor fill it, stays true, because the bean rows are still queued from the constructor's loop, only through the helper.

A test should pin down what must not change. Build the bean dialog over a small bean with two booleans and one TextStyle and check that the rows come out in sorted name order with the expected label keys. Check that closing with OK calls the setters with the control values and that cancelling calls none. For the page dialog, check that saveChanges runs once per page on OK and not on cancel. The existing test that looks up the dialog window by class should keep passing without changes.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
@@ -49,11 +50,7 @@
       page.getChildren().setAll(p.getNode());
       setMessage(p.getMessageKey(), 850);
     });
-    setContent(new HBox(10, pages, page));
-    setButtons(createDefaultButton("BTN_OK"), createCancelButton());
-    setOnHidden(e -> {
-      if (!isCancelled()) apply.forEach(Runnable::run);
-    });
+    finish(new HBox(10, pages, page));
   }
 
   public void addPage(SettingsPage page) {
@@ -76,9 +73,7 @@
     // every opening.
     Arrays.sort(methods, Comparator.comparing(Method::getName));
     for (Method get : methods) {
-      // For example isShowGrid gives ShowGrid; getClass gives Class, which has no setClass and is
-      // skipped below.
-      String name = get.getName().replaceFirst("^(is|get)", "");
+      String name = propertyName(get);
       Method set;
       try {
         // The setter must take exactly the getter's return type, so isX needs setX(boolean);
@@ -87,33 +82,57 @@
       } catch (NoSuchMethodException e) {
         continue;
       }
-      // For example ShowGrid becomes Show_Grid and then LBL_SHOW_GRID.
-      String label = "LBL_" + name.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
-      // The getter runs now and gives the control's starting state; values that are neither
-      // Boolean nor TextStyle get no row.
-      Object value = invoke(get, prefs);
-      if (value instanceof Boolean b) {
-        CheckBox cb = createCheckBox(label, b);
-        grid.add(cb, 0, row++, 2, 1);
-        apply.add(() -> invoke(set, prefs, cb.isSelected()));
-      } else if (value instanceof TextStyle ts) {
-        // The current size is rounded to a whole number, so 11.6 shows as 12.
-        ComboBox<Integer> size = createComboBox(List.of(9, 10, 11, 12, 13, 14, 16, 18, 20, 24), Math.round(ts.getFont().getSize2D()));
-        CheckBox bold = createCheckBox("LBL_BOLD", ts.getFont().isBold());
-        grid.addRow(row++, createFieldLabel(label), size, bold);
-        // The new style is built from the style read when the dialog opened, not from the bean's
-        // value at OK time.
-        apply.add(() -> invoke(set, prefs, ts.withSize(size.getValue()).withBold(bold.isSelected())));
-      }
+      if (addPropertyRow(grid, row, prefs, get, set, labelKey(name))) row++;
     }
-    setContent(grid);
+    finish(grid);
     // A width or height of zero or less leaves that preferred size unset.
     if (w > 0) grid.setPrefWidth(w - 30);
     if (h > 0) grid.setPrefHeight(h);
+  }
+
+  /** Shows the content with OK and Cancel; the queued actions run on hide unless cancelled. */
+  private void finish(Node content) {
+    setContent(content);
     setButtons(createDefaultButton("BTN_OK"), createCancelButton());
     setOnHidden(e -> {
       if (!isCancelled()) apply.forEach(Runnable::run);
     });
+  }
+
+  /**
+   * Adds the controls for one bean property at the given row and queues its setter. The getter
+   * runs now and gives the control's starting state; values that are neither Boolean nor TextStyle
+   * get no row and false is returned.
+   */
+  private boolean addPropertyRow(GridPane grid, int row, Object prefs, Method get, Method set, String label) {
+    Object value = invoke(get, prefs);
+    if (value instanceof Boolean b) {
+      CheckBox cb = createCheckBox(label, b);
+      grid.add(cb, 0, row, 2, 1);
+      apply.add(() -> invoke(set, prefs, cb.isSelected()));
+      return true;
+    }
+    if (value instanceof TextStyle ts) {
+      // The current size is rounded to a whole number, so 11.6 shows as 12.
+      ComboBox<Integer> size = createComboBox(List.of(9, 10, 11, 12, 13, 14, 16, 18, 20, 24), Math.round(ts.getFont().getSize2D()));
+      CheckBox bold = createCheckBox("LBL_BOLD", ts.getFont().isBold());
+      grid.addRow(row, createFieldLabel(label), size, bold);
+      // The new style is built from the style read when the dialog opened, not from the bean's
+      // value at OK time.
+      apply.add(() -> invoke(set, prefs, ts.withSize(size.getValue()).withBold(bold.isSelected())));
+      return true;
+    }
+    return false;
+  }
+
+  /** For example isShowGrid gives ShowGrid; getClass gives Class, which has no setClass. */
+  private static String propertyName(Method get) {
+    return get.getName().replaceFirst("^(is|get)", "");
+  }
+
+  /** For example ShowGrid becomes Show_Grid and then LBL_SHOW_GRID. */
+  private static String labelKey(String name) {
+    return "LBL_" + name.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
   }
 
   private static Object invoke(Method m, Object target, Object... args) {
